The header comment of the add-kid screen tests promises that a key no dummy has is met with the invalid-key message, and it says so while describing home's offer to link this device's dummy kid. Only a wrong key typed in the ordinary sign-up is checked. Please cover home's offer too, both when the saved key is unknown and when nothing is saved and the grown-up types an unknown key. In every wrong-key case, also check that the family has gained no kid, because the message alone does not show that the key was refused.

The class comment describes home's offer as checking the key the dummy saved, and lists the outcomes: a known key goes on to the names, no key asks for one, and a key no dummy has is met with the invalid-key message. The last outcome is exercised only by `aWrongKeyIsMetWithTheInvalidKeyMessage`. That test opens the sign-up with `addKid()`, so the source is the default one, answers yes on the dummy check and types the key. The test that opens the sign-up with `addKid("dummyLink")` and a saved key saves a real one, from `stub.dummyCode(dummyId)`. So the comment claims something about the offer that the wrong-key test does not establish.

The gap matters because the two ways in differ. In the ordinary sign-up the grown-up has just typed the key and presses `btn_next`. From home's offer a saved key is checked without anyone typing it, so the failure probably reaches the screen by another path. A regression there could leave the grown-up with no message at all, and the typed case would still pass. I therefore want one case with an unknown saved key, and one where nothing is saved and the unknown key is typed on the key screen that the offer opens.

The existing wrong-key check is also narrower than it looks. It waits for a `BottomDialogFragment` and compares `dialog_txt_title` with `invalid_magic_code_dummy_account_title`. Suppose "WRONGKEY9" is typed and the sign-up shows that title but also puts a kid into the family. Under the present lines the title matches and the test passes. With the additional check, a user with role "kid" and the grown-up's `familyId` is found in the stub's users, and the test fails with "a kid joined the family". When the key is properly refused, no such user exists and both checks pass.

All three cases need the same wait, the same title comparison and the same look at the family, so I put them in one extension on `SignupChildActivity`, called `assertKeyRefused`, which takes the family's id. Copying the wait into each test would be shorter to write now, but the copies could drift apart, and the typed case could end up with the weaker check again. `aGrownUp` already returns the family id, so the existing test only has to keep that value. It still types the same key and still compares the same title.

Saving a key is a long line that goes through `GlobalContext`, `SharedPrefsInteractor` and the "dummy-magic-code" name. A second test needs exactly that with a different value, so I move it into `saveKey`. The preference name and value type stay as they are, since the offer presumably reads them in that form. The test for the known key then calls `saveKey(stub.dummyCode(dummyId))`, and the new one calls `saveKey("WRONGKEY9")`. The save still happens before `addKid("dummyLink")`, which matters because the key is probably read as the sign-up opens.

For the case with nothing saved, I wait for `draveTroFragment` before typing. That wait also proves that the offer asked for a key, so the test cannot pass on a message caused by a leftover saved key. It relies on preferences starting empty in each test, which is probably so under Robolectric.

One thing still has to be checked when the tests run. The shared check looks for the dialog among the fragments of the activity's own `supportFragmentManager`, which is where the typed case finds it. The offer probably shows its message in the same place, but if the dialog hangs on a child fragment manager instead, the wait will not find it and the lookup will need widening. The family check runs as soon as the message is up, so it would not catch a kid who is linked only later.

I also adjust the comment's last line so that it says the key may be saved or typed and that no kid is added, which is what the tests then pin down. Nothing outside the tests changes, and no existing check is loosened.

@@ -52,7 +52,7 @@
  * skipped). Home's offer to link the dummy kid of this device (the dummyLink source) checks the
  * key the dummy saved: a known key goes on to the names and links that dummy, no key asks for it
  * (and back leaves that screen);
- * a key no dummy has is met with the invalid-key message.
+ * a key no dummy has, saved or typed, is met with the invalid-key message and adds no kid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TelveroApp::class)
@@ -86,6 +86,19 @@
 
     private fun addKid(source: String = "home"): SignupChildActivity =
         Robolectric.buildActivity(SignupChildActivity::class.java, AppHelpers.addChildIntent(app, "", "", source)).setup().get()
+
+    /** Keeps [key] on this device as the dummy's saved key, the one home's offer checks. */
+    private fun saveKey(key: String) {
+        runBlocking { GlobalContext.get().get<SharedPrefsInteractor>().saveValueToPrefs(SharedValue.SharedStringValue(SharedValueType.TYPE_STRING, "dummy-magic-code", key)) }
+    }
+
+    /** The invalid-key message is shown, and the family has no kid. */
+    private fun SignupChildActivity.assertKeyRefused(familyId: Int) {
+        var dialog: BottomDialogFragment? = null
+        awaitScreen("the invalid-key message") { dialog = supportFragmentManager.fragments.filterIsInstance<BottomDialogFragment>().firstOrNull(); dialog?.view != null }
+        assertEquals(getString(R.string.invalid_magic_code_dummy_account_title), dialog!!.requireView().findViewById<TextView>(R.id.dialog_txt_title).text.toString())
+        assertFalse("a kid joined the family", synchronized(stub.state.lock) { stub.state.users.values.any { it.role == "kid" && it.familyId == familyId } })
+    }
 
     /** The kid's names, the grown-up's nickname, the birthdate and the PIN twice, as a grown-up types them. */
     private fun SignupChildActivity.namesBirthdateAndPin() {
@@ -177,7 +190,7 @@
 
     @Test
     fun aWrongKeyIsMetWithTheInvalidKeyMessage() {
-        aGrownUp("ann.wrong@example.test", coParent = false)
+        val familyId = aGrownUp("ann.wrong@example.test", coParent = false)
         val add = addKid()
 
         add.step(R.id.draveTroCheckFragment).tap(R.id.btn_yes)
@@ -185,16 +198,14 @@
             findViewById<EditText>(R.id.edt_dummy_magic_code).setText("WRONGKEY9")
             tap(R.id.btn_next)
         }
-        var dialog: BottomDialogFragment? = null
-        awaitScreen("the invalid-key message") { dialog = add.supportFragmentManager.fragments.filterIsInstance<BottomDialogFragment>().firstOrNull(); dialog?.view != null }
-        assertEquals(add.getString(R.string.invalid_magic_code_dummy_account_title), dialog!!.requireView().findViewById<TextView>(R.id.dialog_txt_title).text.toString())
+        add.assertKeyRefused(familyId)
     }
 
     @Test
     fun theDummyKidSavedOnThisDeviceIsLinkedFromHomesOffer() {
         val familyId = aGrownUp("ann.same@example.test", coParent = false)
         val dummyId = ((stub.post("dummies", null, emptyMap())["dummy"] as Map<*, *>)["id"] as Number).toInt()
-        runBlocking { GlobalContext.get().get<SharedPrefsInteractor>().saveValueToPrefs(SharedValue.SharedStringValue(SharedValueType.TYPE_STRING, "dummy-magic-code", stub.dummyCode(dummyId))) }
+        saveKey(stub.dummyCode(dummyId))
         val add = addKid("dummyLink")
 
         add.namesBirthdateAndPin()
@@ -210,6 +221,26 @@
     }
 
     @Test
+    fun aSavedKeyNoDummyHasIsRefusedFromHomesOffer() {
+        val familyId = aGrownUp("ann.stale@example.test", coParent = false)
+        saveKey("WRONGKEY9")
+
+        addKid("dummyLink").assertKeyRefused(familyId)
+    }
+
+    @Test
+    fun aWrongKeyTypedOnHomesOfferIsRefused() {
+        val familyId = aGrownUp("ann.typed@example.test", coParent = false)
+        val add = addKid("dummyLink")
+
+        add.step(R.id.draveTroFragment).run {
+            findViewById<EditText>(R.id.edt_dummy_magic_code).setText("WRONGKEY9")
+            tap(R.id.btn_next)
+        }
+        add.assertKeyRefused(familyId)
+    }
+
+    @Test
     fun backLeavesTheKeyScreenOfHomesOffer() {
         aGrownUp("ann.back@example.test", coParent = false)
         val add = addKid("dummyLink")
